The names and positions of the columns in the local database are repeated by hand all over the helper. The table creation statements spell column names as literals, the reads pick values by bare number, and saving and updating a chat message each carry their own copy of the same field list. Adding or reordering one column can therefore silently put one field's value into another. Each table's layout should be stated once and followed everywhere. Existing databases, the created tables and everything callers get back must stay exactly as they are.

The three nested classes SdkConfig, AppInfo and DialogRecord exist to hold table and column names, yet much of the code around them does not rely on them. In onCreate the table names come from the constants, while every column is a literal such as "corePath VARCHAR(100),". The comment on SdkConfig even warns that renaming a constant needs a matching edit in the CREATE statement. That warning describes the problem: the constants look authoritative and are not.

The reads are looser still. getConfig and getAppInfo spell their whole SELECT as a literal and then fetch by number, so compId is 0 and appIcon is 5 only because of the order of words in a string. The message log has two readers, and they disagree about numbering. In getDialogRecords customerId is index 2, because that query selects a shorter list. In getDialogRecordByLocalId it is index 4, because that query is a select * and follows the order in onCreate. Both are right today, but nothing ties either number to the column it means.

The select * reader is the fragile one. Suppose someone adds a text column avatar straight after visitorId, and a row holds avatar "pic", compId 9 and customerId 42. The present code calls getInt(3) for compId and gets the avatar text, which reads as 0. It then calls getInt(4) for customerId and gets 9, and the sender name becomes the text "42". Nothing throws; the model simply comes back wrong. Reading by name, the same row gives compId 9 and customerId 42 wherever the new column sits.

Writing has a matching weakness. saveDialogRecord and upDateDialogRecord each fill a ContentValues with the same nine puts, from RECID to LOCALID. If a tenth column is added to the insert and forgotten in the update, a message loses nothing when first saved but keeps a stale value after it is updated. That kind of mistake shows up late, because both methods still compile and still appear to work.

So I want the constants to be the only source of column names in the SQL and in the reads, and I want one description of how a message record maps to its row. The CREATE statements take each column name from its constant and keep the type text next to it. The two literal SELECTs are built the same way. Every read that fills a model goes through a lookup by column name, and both message writes share one method that builds the values.

I considered giving each table an array of column names and generating the CREATE text and the SELECT list from it. That would be tidier on paper, but the types differ per column, from NUMERIC(16) for recId to DATETIME for addTime, so the array would need a parallel list of types. That brings back the matching by position that I am trying to get rid of. Concatenating a constant with its type keeps each column on one line and reads almost like the statement it produces.

I also considered named index constants, for example a number for each column of the message table. They would make the calls more readable, but they would still have to agree with the order of the query, and the two message readers would need different sets. Asking the cursor with getColumnIndexOrThrow removes the agreement altogether. It costs a few name lookups per row, which is small next to the query itself when a history page holds at most twenty rows.

The OrThrow form matters. Plain getColumnIndex answers -1 for an unknown name, and the failure then surfaces later as a less direct error about column -1. Failing immediately with the missing column's name is what I would want if a query and a reader ever drift apart. With the queries as they stand, every name the readers ask for is selected, so that exception should not arise.

The two message readers do not fill the same fields, and I have to respect that. getDialogRecords does not select visitorId or compId, so those two stay unset in the models it returns, while getDialogRecordByLocalId sets them. I could have the history query select them too and use one reader for everything, but callers would then see values that are absent now. Instead the shared method fills the seven fields common to both, and the lookup by local id sets visitorId and compId itself.

For example, take a stored message with recId 7, visitorId "v1", compId 9, customerId 42 and recContent "hello". Under the present code the history read gives recId 7, customerId 42 and content "hello" from indexes 1, 2 and 5, and the lookup by local id gives the same values plus "v1" and 9. With the new code both results are identical: the names resolve to those same positions in each cursor. The saved row is identical as well, since the shared values method puts the same nine keys with the same getters.

The stored format must not move. The concatenated pieces produce the same statement text, for instance "recId NUMERIC(16)," from the constant followed by " NUMERIC(16),", so a fresh install creates the same tables with the same column types and order. An installed database is not touched at all, because I change neither the database version nor onUpgrade. The comments on the name classes need care here: building the SQL from constants makes a rename easy in the code, but a database already on a device still holds the old column name. I say that in the comment so nobody takes a rename for a free change.

A few loops and conditions get simpler along the way. In getConfig and getAppInfo the condition tests moveToFirst and then also getCount, and the body calls moveToPosition(0). A true answer from moveToFirst already means that there is a row and the cursor is on it, so the other two add nothing. In getDialogRecords the counted loop with moveToPosition becomes a plain moveToNext loop, which visits the same rows in the same order and does nothing on an empty cursor. Empty tables therefore still give an unset config, an unset app model and an empty list.

Nothing public changes shape. The manager that owns this helper calls getDialogRecords, saveDialogRecords, saveDialogRecord, getDialogRecordByLocalId and upDateDialogRecord, and all of those keep their signatures and results. The new methods are private and static, since they only need a cursor or a record. I keep the lookup helpers named getString, getInt and getLong after the cursor calls they wrap, so the conversions are obviously the same ones; a NULL in an integer column still reads as 0, exactly as it does when fetched by number.

A test should pin the layout first: create a fresh database and compare the column names, order and declared types of all three tables with the list in use today. Then it should save a message with a distinct value in each of the nine fields, read it back by local id and check every field, so any crossed pair shows up. The same message read through getDialogRecords should match, apart from visitorId and compId, which must remain unset. Updating it with nine new values and reading it back by its new local id covers the shared write path, and round trips for config and app info, including the empty case, cover the rest.

@@ -32,8 +32,9 @@
 	
 	/**
 	 * Holds the table and column names for the config table; the private constructor blocks
-	 * instances. The CREATE statement in onCreate spells these names as literals, so renaming a
-	 * constant needs a matching edit there.
+	 * instances. The CREATE statement in onCreate and the reads in getConfig take every name from
+	 * here. A database already on a device keeps the names it was created with, so renaming a
+	 * constant also needs an upgrade step.
 	 */
 	public static final class SdkConfig{
 		
@@ -52,8 +53,9 @@
 	}
 	
 	/**
-	 * Holds the table and column names for the single-row app info table; the CREATE statement
-	 * repeats them as literals.
+	 * Holds the table and column names for the single-row app info table; the CREATE statement and
+	 * the reads in getAppInfo take every name from here. As with SdkConfig, a rename does not reach
+	 * databases that already exist.
 	 */
 	public static final class AppInfo{
 		
@@ -78,8 +80,10 @@
 	}
 	
 	/**
-	 * Holds the table and column names for the message log; the positional cursor reads below
-	 * depend on the column order in its CREATE statement.
+	 * Holds the table and column names for the message log. Rows are written through
+	 * toContentValues and read by column name through fillMessage, so neither depends on the
+	 * column order in the CREATE statement. A new column needs a constant here, a line in onCreate
+	 * and a line in each of those two methods, plus an upgrade step for existing databases.
 	 */
 	public static final class DialogRecord{
 		
@@ -125,33 +129,33 @@
 		System.out.println("======aaa");
 		//客户端配置信息
 		db.execSQL("CREATE TABLE "+SdkConfig.TABLENAME+" ("
-				+"id INTEGER PRIMARY KEY,"
-				+"corePath VARCHAR(100),"
-				+"bsPath VARCHAR(100),"
-				+"filePath VARCHAR(100)"
+				+SdkConfig.ID+" INTEGER PRIMARY KEY,"
+				+SdkConfig.COREPATH+" VARCHAR(100),"
+				+SdkConfig.BSPATH+" VARCHAR(100),"
+				+SdkConfig.FILEPATH+" VARCHAR(100)"
 				+");");
 		//应用信息
 		db.execSQL("CREATE TABLE "+AppInfo.TABLENAME+" ("
-				+"id INTEGER PRIMARY KEY,"
-				+"compId INTEGER,"
-				+"appId VARCHAR(100),"
-				+"appName VARCHAR(100),"
-				+"appKey VARCHAR(100),"
-				+"appSecret VARCHAR(100),"
-				+"appIcon VARCHAR(100)"
+				+AppInfo.ID+" INTEGER PRIMARY KEY,"
+				+AppInfo.COMPID+" INTEGER,"
+				+AppInfo.APPID+" VARCHAR(100),"
+				+AppInfo.APPNAME+" VARCHAR(100),"
+				+AppInfo.APPKEY+" VARCHAR(100),"
+				+AppInfo.APPSECRET+" VARCHAR(100),"
+				+AppInfo.APPICON+" VARCHAR(100)"
 				+");");
 		//消息记录
 		db.execSQL("CREATE TABLE "+DialogRecord.TABLENAME+" ("
-				+"id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+"recId NUMERIC(16),"
-				+"visitorId VARCHAR(100),"
-				+"compId INTEGER,"
-				+"customerId INTEGER,"
-				+"senderName VARCHAR(100),"
-				+"recType INTEGER,"
-				+"recContent TEXT,"
-				+"addTime DATETIME,"
-				+"localId VARCHAR(50)"
+				+DialogRecord.ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+DialogRecord.RECID+" NUMERIC(16),"
+				+DialogRecord.VISITORID+" VARCHAR(100),"
+				+DialogRecord.COMPID+" INTEGER,"
+				+DialogRecord.CUSTOMERID+" INTEGER,"
+				+DialogRecord.SENDERNAME+" VARCHAR(100),"
+				+DialogRecord.RECTYPE+" INTEGER,"
+				+DialogRecord.RECCONTENT+" TEXT,"
+				+DialogRecord.ADDTIME+" DATETIME,"
+				+DialogRecord.LOCALID+" VARCHAR(50)"
 				+");");
 	}
 	
@@ -180,14 +184,15 @@
 	public ModelConfig getConfig(){
 		SQLiteDatabase db = this.getReadableDatabase();
 		ModelConfig config = new ModelConfig();
-		Cursor cursor = db.rawQuery("SELECT corePath,bsPath,filePath FROM sdkConfig", null);  
+		Cursor cursor = db.rawQuery("SELECT " + SdkConfig.COREPATH + ","
+				+ SdkConfig.BSPATH + "," + SdkConfig.FILEPATH
+				+ " FROM " + SdkConfig.TABLENAME, null);
 		// moveToFirst returns false on an empty cursor, so the setters only run when a saved row
 		// exists.
-		if(cursor.moveToFirst()&&cursor.getCount()>0){
-			cursor.moveToPosition(0);
-			config.setCorePath(cursor.getString(0));
-			config.setBsPath(cursor.getString(1));
-			config.setFilePath(cursor.getString(2));
+		if(cursor.moveToFirst()){
+			config.setCorePath(getString(cursor, SdkConfig.COREPATH));
+			config.setBsPath(getString(cursor, SdkConfig.BSPATH));
+			config.setFilePath(getString(cursor, SdkConfig.FILEPATH));
 		}
 		cursor.close();
 		return config;
@@ -219,15 +224,17 @@
 	public ModelAppInfo getAppInfo(){
 		SQLiteDatabase db = this.getReadableDatabase();
 		ModelAppInfo app = new ModelAppInfo();
-		Cursor cursor = db.rawQuery("SELECT compId,appId,appName,appKey,appSecret,appIcon FROM appInfo", null);  
-		if(cursor.moveToFirst()&&cursor.getCount()>0){
-			cursor.moveToPosition(0);
-			app.setCompId(cursor.getInt(0));
-			app.setAppId(cursor.getString(1));
-			app.setAppName(cursor.getString(2));
-			app.setAppKey(cursor.getString(3));
-			app.setAppSecret(cursor.getString(4));
-			app.setAppIcon(cursor.getString(5));
+		Cursor cursor = db.rawQuery("SELECT " + AppInfo.COMPID + ","
+				+ AppInfo.APPID + "," + AppInfo.APPNAME + ","
+				+ AppInfo.APPKEY + "," + AppInfo.APPSECRET + "," + AppInfo.APPICON
+				+ " FROM " + AppInfo.TABLENAME, null);
+		if(cursor.moveToFirst()){
+			app.setCompId(getInt(cursor, AppInfo.COMPID));
+			app.setAppId(getString(cursor, AppInfo.APPID));
+			app.setAppName(getString(cursor, AppInfo.APPNAME));
+			app.setAppKey(getString(cursor, AppInfo.APPKEY));
+			app.setAppSecret(getString(cursor, AppInfo.APPSECRET));
+			app.setAppIcon(getString(cursor, AppInfo.APPICON));
 		}
 		cursor.close();
 		return app;
@@ -271,22 +278,12 @@
 		KSUtil.print("查询本地聊天记录 visitorId:"+ visitorId + "  lastTime:"+ lastAddTime);
 		KSUtil.print("查询本地聊天记录 sql:"+ sqlBuffer.toString());
 		Cursor cursor = db.rawQuery(sqlBuffer.toString(), paramStrs);
-		// The column indexes follow the inner select list: 0 is id (not read), 1 is recId, and so
-		// on up to 7, localId. visitorId and compId are not selected, so they stay unset in these
-		// models.
-		if(cursor.moveToFirst()){
-			for(int i=0;i<cursor.getCount();i++){
-				cursor.moveToPosition(i);
-				ModelDialogRecord dialogRecord = new ModelDialogRecord();
-				dialogRecord.setRecId(cursor.getLong(1));
-				dialogRecord.setCustomerId(cursor.getInt(2));
-				dialogRecord.setSenderName(cursor.getString(3));
-				dialogRecord.setRecType(cursor.getInt(4));
-				dialogRecord.setRecContent(cursor.getString(5));
-				dialogRecord.setAddTime(cursor.getString(6));
-				dialogRecord.setLocalId(cursor.getString(7));
-				resultList.add(dialogRecord);
-			}
+		// fillMessage reads the selected columns by name. visitorId and compId are not selected,
+		// so they stay unset in these models.
+		while(cursor.moveToNext()){
+			ModelDialogRecord dialogRecord = new ModelDialogRecord();
+			fillMessage(cursor, dialogRecord);
+			resultList.add(dialogRecord);
 		}
 		cursor.close();
 		return resultList;
@@ -452,6 +449,70 @@
 	 */
 	public void saveDialogRecord(SQLiteDatabase db, ModelDialogRecord dialogRecord){
 		// Every column except id is written; id is assigned by AUTOINCREMENT.
+		db.insert(DialogRecord.TABLENAME, null, toContentValues(dialogRecord));
+	}
+	
+	/**
+	 * 修改消息记录
+	 * @param dialogRecord
+	 * @param localId 本地消息编号
+	 * @return
+	 */
+	public boolean upDateDialogRecord(ModelDialogRecord dialogRecord,  String localId){
+		// Returns true whether or not any row was changed.
+		SQLiteDatabase db = this.getWritableDatabase();
+		upDateDialogRecord(db, dialogRecord, localId);
+		return true;
+	}
+	
+	/**
+	 * 修改消息记录
+	 * @param db
+	 * @param dialogRecord
+	 * @param localId 本地消息编号
+	 */
+	public void upDateDialogRecord(SQLiteDatabase db, ModelDialogRecord dialogRecord,  String localId){
+		// Overwrites every column, localId included, of the rows whose current localId equals the
+		// parameter, so a record can be moved to the new localId held in the model. A null
+		// parameter becomes the text "null" through string concatenation.
+		db.update(DialogRecord.TABLENAME, toContentValues(dialogRecord), DialogRecord.LOCALID + "=?",
+				new String[]{""+localId});
+	}
+	
+	/**
+	 * 根据本地消息编号，查询保存的消息记录
+	 * @param localId
+	 */
+	public ModelDialogRecord getDialogRecordByLocalId(String localId){
+		// Returns null when localId is empty or no row matches; if several rows match, only the
+		// first is used.
+		SQLiteDatabase db = this.getWritableDatabase();
+		ModelDialogRecord dialogRecord = null;
+		if(StringUtil.isNotEmpty(localId)){
+			Cursor cursor = db.rawQuery("select * from "
+					+ DialogRecord.TABLENAME + " where " + DialogRecord.LOCALID + "=?", 
+					new String[]{localId});
+			if(cursor.getCount() > 0){
+				dialogRecord = new ModelDialogRecord();
+				cursor.moveToPosition(0);
+				// select * also returns visitorId and compId, which the history query leaves out,
+				// so they are set here and not in fillMessage.
+				fillMessage(cursor, dialogRecord);
+				dialogRecord.setVisitorId(getString(cursor, DialogRecord.VISITORID));
+				dialogRecord.setCompId(getInt(cursor, DialogRecord.COMPID));
+			}
+			cursor.close();
+		}
+		return dialogRecord;
+	}
+	
+	/**
+	 * 消息记录转换为数据库字段
+	 * @param dialogRecord 消息记录
+	 * @return 除编号外的全部字段
+	 */
+	private static ContentValues toContentValues(ModelDialogRecord dialogRecord){
+		// Shared by insert and update, so both always write the same columns.
 		ContentValues values = new ContentValues();
 		values.put(DialogRecord.RECID, dialogRecord.getRecId());
 		values.put(DialogRecord.VISITORID, dialogRecord.getVisitorId());
@@ -462,77 +523,46 @@
 		values.put(DialogRecord.RECCONTENT, dialogRecord.getRecContent());
 		values.put(DialogRecord.ADDTIME, dialogRecord.getAddTime());
 		values.put(DialogRecord.LOCALID, dialogRecord.getLocalId());
-		db.insert(DialogRecord.TABLENAME, null, values);
-	}
-	
-	/**
-	 * 修改消息记录
-	 * @param dialogRecord
-	 * @param localId 本地消息编号
-	 * @return
-	 */
-	public boolean upDateDialogRecord(ModelDialogRecord dialogRecord,  String localId){
-		// Returns true whether or not any row was changed.
-		SQLiteDatabase db = this.getWritableDatabase();
-		upDateDialogRecord(db, dialogRecord, localId);
-		return true;
-	}
-	
-	/**
-	 * 修改消息记录
-	 * @param db
-	 * @param dialogRecord
-	 * @param localId 本地消息编号
-	 */
-	public void upDateDialogRecord(SQLiteDatabase db, ModelDialogRecord dialogRecord,  String localId){
-		// Overwrites every column, localId included, of the rows whose current localId equals the
-		// parameter, so a record can be moved to the new localId held in the model. A null
-		// parameter becomes the text "null" through string concatenation.
-		ContentValues values = new ContentValues();
-		values.put(DialogRecord.RECID, dialogRecord.getRecId());
-		values.put(DialogRecord.VISITORID, dialogRecord.getVisitorId());
-		values.put(DialogRecord.COMPID, dialogRecord.getCompId());
-		values.put(DialogRecord.CUSTOMERID, dialogRecord.getCustomerId());
-		values.put(DialogRecord.SENDERNAME, dialogRecord.getSenderName());
-		values.put(DialogRecord.RECTYPE, dialogRecord.getRecType());
-		values.put(DialogRecord.RECCONTENT, dialogRecord.getRecContent());
-		values.put(DialogRecord.ADDTIME, dialogRecord.getAddTime());
-		values.put(DialogRecord.LOCALID, dialogRecord.getLocalId());
-		db.update(DialogRecord.TABLENAME, values, DialogRecord.LOCALID + "=?",
-				new String[]{""+localId});
-	}
-	
-	/**
-	 * 根据本地消息编号，查询保存的消息记录
-	 * @param localId
-	 */
-	public ModelDialogRecord getDialogRecordByLocalId(String localId){
-		// Returns null when localId is empty or no row matches; if several rows match, only the
-		// first is used.
-		SQLiteDatabase db = this.getWritableDatabase();
-		ModelDialogRecord dialogRecord = null;
-		if(StringUtil.isNotEmpty(localId)){
-			Cursor cursor = db.rawQuery("select * from "
-					+ DialogRecord.TABLENAME + " where " + DialogRecord.LOCALID + "=?", 
-					new String[]{localId});
-			if(cursor.getCount() > 0){
-				dialogRecord = new ModelDialogRecord();
-				cursor.moveToPosition(0);
-				// The indexes follow the select * column order from onCreate (0 id, 1 recId ... 9
-				// localId); adding a column in the middle of the table would shift them.
-				dialogRecord.setRecId(cursor.getLong(1));
-				dialogRecord.setVisitorId(cursor.getString(2));
-				dialogRecord.setCompId(cursor.getInt(3));
-				dialogRecord.setCustomerId(cursor.getInt(4));
-				dialogRecord.setSenderName(cursor.getString(5));
-				dialogRecord.setRecType(cursor.getInt(6));
-				dialogRecord.setRecContent(cursor.getString(7));
-				dialogRecord.setAddTime(cursor.getString(8));
-				dialogRecord.setLocalId(cursor.getString(9));
-			}
-			cursor.close();
-		}
-		return dialogRecord;
+		return values;
+	}
+	
+	/**
+	 * 读取当前行的消息内容
+	 * @param cursor 已定位到某一行的游标
+	 * @param dialogRecord 待填充的消息记录
+	 */
+	private static void fillMessage(Cursor cursor, ModelDialogRecord dialogRecord){
+		// Fills only the columns that every message query selects; the cursor is not moved.
+		dialogRecord.setRecId(getLong(cursor, DialogRecord.RECID));
+		dialogRecord.setCustomerId(getInt(cursor, DialogRecord.CUSTOMERID));
+		dialogRecord.setSenderName(getString(cursor, DialogRecord.SENDERNAME));
+		dialogRecord.setRecType(getInt(cursor, DialogRecord.RECTYPE));
+		dialogRecord.setRecContent(getString(cursor, DialogRecord.RECCONTENT));
+		dialogRecord.setAddTime(getString(cursor, DialogRecord.ADDTIME));
+		dialogRecord.setLocalId(getString(cursor, DialogRecord.LOCALID));
+	}
+	
+	/**
+	 * 按字段名读取当前行的文本
+	 */
+	private static String getString(Cursor cursor, String column){
+		// Throws IllegalArgumentException when the query did not select the column; getInt and
+		// getLong behave the same way.
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * 按字段名读取当前行的整数
+	 */
+	private static int getInt(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	/**
+	 * 按字段名读取当前行的长整数
+	 */
+	private static long getLong(Cursor cursor, String column){
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
 	}
 
 
